When a delete-conversation request cannot be read, measured or written, the failure does not say which part was at fault. A truncated or misaligned body, or a request with one value left unset, surfaces as whatever the peer, integer or boolean codec throws, and the three are hard to tell apart. Each such failure should identify the step and the field, while callers still receive the same exception they would get today. Handing the bare codec null or an object of another type should keep its present exception type, but with a message saying what was attempted.

The body of this request is three values in a fixed order: a boxed peer, an int32 and a boolean. readBody, writeBody and measureBody each hand those values to three separate codecs in a single run, and none of them records how far it has got. If the second codec fails, the exception that leaves the method is purely that codec's own and knows nothing about maxId or about TLDeleteConversation.

That matters most on the reading side, because the layout has no field markers. In readBody the three reads are nested inside one constructor call, so a reader that runs out of bytes gives much the same error whether it was after maxId or force. The stack trace does carry a line number within the expression, but someone has to match it to the right source to learn the field, and a log that outlives a release makes that awkward.

The need is therefore small and local: know which field is being handled at the moment of failure, and attach that to the exception. I keep a local named field in each of the three methods, set it to "peer" at the start, and move it on to "maxId" and "force" just before the codec for that value is called. A catch around the three calls can then state the field exactly.

The obvious way to attach it is to wrap the failure in a new exception, but that changes the type that callers see. writeBody declares EncodingException, and anything that catches it must go on catching it. On the reading side some caller probably distinguishes a short buffer from other faults by type. Wrapping would improve the text and quietly break the handling, so I rule it out.

Instead the original exception gets a suppressed IllegalStateException that names the step and the field, and the very same object is rethrown. Its class, message and cause stay as they were, and a printed stack trace shows the extra entry beneath it. The price is that code logging only getMessage() gains nothing from this, since the detail sits in getSuppressed(). I accept that, because the alternative puts the cost on error handling that works today.

In writeBody the catch clause takes Exception rather than listing EncodingException and RuntimeException together. A multi-catch does not compile if one alternative is a subclass of the other, and I would rather not depend on where EncodingException sits in the hierarchy. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its present throws clause. readBody and measureBody declare nothing checked, so RuntimeException is enough there.

Take a reader whose bytes stop straight after a valid peer. Under the present lines readInt32 fails and its exception escapes bare. Under the new lines the same exception escapes, now carrying the suppressed message "TLDeleteConversation: could not read maxId". If the bytes stop after the integer instead, the first part of the story is identical and the message ends in "read force", which is precisely the distinction missing today.

Now take a request built with a peer, a null maxId and false. Depending on how the int32 codec treats null, it probably fails either while being measured or while being written. Either way the exception stays what it is now, and the note reads "could not measure maxId" or "could not write maxId". The chat service builds its request from an input peer, a maximum id and a literal false, so the peer and the id are the values that could realistically be missing there.

writeBody calls measureBody to size its ensureCapacity request before it writes anything. I leave that line outside the try block, because measureBody already annotates its own failures. Were it inside, an unmeasurable force would gain a second note blaming peer for a write that never began. With this arrangement each of these methods contributes one note per failure, and a capacity problem is not pinned on a field.

There is a similar trap with a null instance in measureBody. If instance.peer were first dereferenced within the try, a null request would be reported as a bad peer. Reading the peer into a local before the try lets that NullPointerException escape without a misleading note. writeBody needs no such step, as measureBody has already dereferenced the instance by then.

The untyped size and encode methods are the other gap. BareCodec.instance is registered under 684928439 in the conversation request's codec map, so it can be reached as a general codec where the compiler does not check the argument. The JVM's own cast message does name the classes, but not what was being attempted, and null passes the cast and only fails later inside measureBody. A shared check now gives "TLDeleteConversation: could not write a java.lang.String" for a string passed to encode, still as a ClassCastException, and null still gives a NullPointerException, now with a message. The existing remark there also counts decode among the casts, although the only cast in readBody is to TLInputPeer, so it gets corrected along the way.

Nothing about the wire format moves. The read order, the write order and the sum returned by measureBody are the same, and the comments stating that order need to stay true. One oddity I accept is that a codec which threw a single shared exception object would collect a note on every failure; that is unlikely, and it would not alter the type seen by callers.

A test should feed readBody input cut off at each of the three fields, and check both that the thrown type matches what the underlying codec gives and that exactly one suppressed message names the right field. It should do the same for writing with each value unset, accepting either the measure or the write step. Passing null and a string to size and encode should pin the two exception types and their messages, and a round trip of a complete request should confirm that the bytes and the measured size are unaffected.

@@ -5,6 +5,9 @@
  * directly. The body is laid out as boxed peer, int32, boolean, and readBody, writeBody and
  * measureBody must all follow that order. The call's reply is decoded with the TPLVoidz codec held
  * in responseCodec.
+ *
+ * A failure while reading, writing or measuring the body leaves as the exception the field's codec
+ * threw, with a suppressed IllegalStateException that names the step and the field.
  */
 package com.cyroro.im.java.tl.api.requests.conversation;
 
@@ -95,13 +98,14 @@
 
         @Override
         public int size(Object obj) {
-            // The casts in size, encode and decode throw ClassCastException for any other type.
-            return measureBody((TLDeleteConversation) obj);
+            // size and encode throw ClassCastException for any other type and NullPointerException
+            // for null, both from requireRequest.
+            return measureBody(requireRequest(obj, "measure"));
         }
 
         @Override
         public void encode(Writer writer, Object obj) throws EncodingException {
-            writeBody(writer, (TLDeleteConversation) obj);
+            writeBody(writer, requireRequest(obj, "write"));
         }
 
         @Override
@@ -110,28 +114,80 @@
         }
 
         public TLDeleteConversation readBody(Reader reader) {
-            // Constructor arguments evaluate left to right, so the reader yields peer, then maxId,
-            // then force, the same order writeBody uses.
-            return new TLDeleteConversation(
-                    (TLInputPeer) TLInputPeer.BoxedCodec.instance.readType(reader),
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    BooleanCodec.INSTANCE.readBoolean(reader));
+            // The reader yields peer, then maxId, then force, the same order writeBody uses. field
+            // always names the value being read, so that a failure can be traced to it.
+            String field = "peer";
+            try {
+                TLInputPeer peer = (TLInputPeer) TLInputPeer.BoxedCodec.instance.readType(reader);
+                field = "maxId";
+                Integer maxId = Int32Codec.INSTANCE.readInt32(reader);
+                field = "force";
+                Boolean force = BooleanCodec.INSTANCE.readBoolean(reader);
+                return new TLDeleteConversation(peer, maxId, force);
+            } catch (RuntimeException e) {
+                noteFailedField(e, "read", field);
+                throw e;
+            }
         }
 
         public void writeBody(Writer writer, TLDeleteConversation instance) throws EncodingException {
             // Requests room for the full measured body before writing peer, maxId and force.
             ensureCapacity(writer, measureBody(instance));
-            TLInputPeer.BoxedCodec.instance.encode(writer, instance.peer);
-            Int32Codec.INSTANCE.encode(writer, instance.maxId);
-            BooleanCodec.INSTANCE.encode(writer, instance.force);
+            // measureBody notes its own failures, so only the writes themselves are covered here.
+            String field = "peer";
+            try {
+                TLInputPeer.BoxedCodec.instance.encode(writer, instance.peer);
+                field = "maxId";
+                Int32Codec.INSTANCE.encode(writer, instance.maxId);
+                field = "force";
+                BooleanCodec.INSTANCE.encode(writer, instance.force);
+            } catch (Exception e) {
+                // Rethrown as caught, so an EncodingException still reaches the caller as one.
+                noteFailedField(e, "write", field);
+                throw e;
+            }
         }
 
         public int measureBody(TLDeleteConversation instance) {
             // Sums the three parts in write order; for example, a peer of p bytes plus the int and
             // boolean sizes i and b gives p + i + b.
-            return TLInputPeer.BoxedCodec.instance.size(instance.peer)
-                    + Int32Codec.INSTANCE.size(instance.maxId)
-                    + BooleanCodec.INSTANCE.size(instance.force);
+            // The peer is fetched outside the try, so a null instance is not reported as a bad peer.
+            TLInputPeer peer = instance.peer;
+            String field = "peer";
+            try {
+                int total = TLInputPeer.BoxedCodec.instance.size(peer);
+                field = "maxId";
+                total += Int32Codec.INSTANCE.size(instance.maxId);
+                field = "force";
+                total += BooleanCodec.INSTANCE.size(instance.force);
+                return total;
+            } catch (RuntimeException e) {
+                noteFailedField(e, "measure", field);
+                throw e;
+            }
+        }
+
+        /**
+         * Casts obj to the request type, naming the attempted step when that is not possible.
+         */
+        private static TLDeleteConversation requireRequest(Object obj, String step) {
+            if (obj == null) {
+                throw new NullPointerException("TLDeleteConversation: could not " + step + " null");
+            }
+            if (!(obj instanceof TLDeleteConversation)) {
+                throw new ClassCastException(
+                        "TLDeleteConversation: could not " + step + " a " + obj.getClass().getName());
+            }
+            return (TLDeleteConversation) obj;
+        }
+
+        /**
+         * Attaches the failed step and field to failure as a suppressed exception. The caller
+         * rethrows failure itself, so its type, message and cause stay as they were thrown.
+         */
+        private static void noteFailedField(Exception failure, String step, String field) {
+            failure.addSuppressed(new IllegalStateException(
+                    "TLDeleteConversation: could not " + step + " " + field));
         }
     }
 }
